A growth story can carry several pictures, but the record only offers its first picture as an address. Anyone who needs the second or third picture, all addresses at once, or just whether pictures exist has to index the raw picture list by hand. That is clumsy and throws when a position is past the end. The stored picture count column can also differ from the pictures that are actually loaded. The record should give any picture's address by position, with nothing returned when there is none. It should also give all addresses in order, and report whether pictures exist and how many are really loaded.

Right now the record exposes its pictures in three ways. The first is the raw ORMLite foreign collection through getPictures. The second is the cached plain list from getChildRecordPictures. The third is getPicture, which returns the address of the first element of that list, or null when the list is empty. Nothing sits between "first picture only" and "the whole list of picture rows". A screen that shows a grid or a pager of a story's pictures has to call getChildRecordPictures, check its size, and call get(i).getPicture() itself, once for every position it wants.

The program already shows that pattern. One adapter does record.getChildRecordPictures().get(0).getPicture() directly, and that throws for a record without pictures. The detail view checks whether the list is empty or has exactly one element before choosing a layout. Each of these call sites repeats the same bounds handling. getPicture already does this handling correctly for position 0 through the StringUtils.isEmptyCollection check, so the knowledge of how to read a picture safely already lives in this class. It just cannot be used for any other position.

The second gap is the count. pictureCount is a stored column, and the field comment already says that nothing keeps it equal to the number of loaded pictures. A caller that wants to know how many pictures the record really holds has to take getChildRecordPictures().size(). getPictureCount sits right there and looks like the obvious answer, but it may be stale.

I want one coherent piece of picture access on the record. It covers the address at any position, all addresses as a list, whether any pictures exist, and how many are loaded. Every one of these rests on getChildRecordPictures, so they share its order (ascending picture id, from the eager foreign collection) and its caching behaviour. I do not want a second way of reading the foreign collection. If one method walked getPictures directly and another used the cached list, they could disagree for a record whose cached list was set by a caller through setChildRecordPictures.

For the positional read I add an overload getPicture(int position). It returns null when the list is empty, when the position is negative, or when it is not smaller than the list size. Otherwise it returns list.get(position).getPicture(). The existing no-argument getPicture then becomes a call to getPicture(0). I check that this keeps its result exactly. Under the present lines an empty list gives null and a non-empty list gives list.get(0).getPicture(). Under the new lines an empty list hits the isEmptyCollection branch and gives null. A non-empty list has size at least 1, so 0 passes both bounds checks and the result is list.get(0).getPicture(). The comment about the first element being the picture with the smallest id stays accurate, and I keep it above the delegating call.

I choose null for an out-of-range position rather than an exception because the existing getPicture already answers "no picture" with null. An image loader that is handed null usually shows a placeholder, and that is what a grid slot without a picture should show. Throwing would push the same size check back onto every caller, and that is the awkwardness I am removing.

For the address list I return a fresh ArrayList of strings, sized to the picture list and filled in that list's order. It is deliberately a new list on each call. getChildRecordPictures hands out its cached list itself, and a caller that sorts or trims a list of addresses should not be able to reach into the record's cache. The list has one entry per loaded picture, including any picture row whose address happens to be null. That keeps index i of the address list matched to getPicture(i), which matters to a pager that uses the position from one to fetch from the other. getChildRecordPictures never returns null, because it creates an empty list when none is cached, so I can call size() on its result without a guard. A record without pictures gives an empty list, not null.

hasPictures is simply the negation of isEmptyCollection on the picture list. The count is getChildRecordPictures().size(), and I name it getLoadedPictureCount so that it cannot be confused with getPictureCount. I leave getPictureCount and setPictureCount as they are, because they map a stored column that server data probably fills. I only add a comment on getPictureCount pointing to the loaded count, and I extend the field comment the same way. I also extend the header comment at the top, which describes what getChildRecordPictures does, so that it mentions positional and list access.

An example makes the effect concrete. Take a record whose eager collection holds three pictures with ids 5, 7 and 9 and addresses a, b and c. Today getPicture() gives a. Reaching b needs getChildRecordPictures().get(1).getPicture(), and asking for position 3 that way throws IndexOutOfBoundsException. With the new lines getPicture() still gives a, getPicture(1) gives b, getPicture(3) and getPicture(-1) give null, and the address list is [a, b, c]. hasPictures is true and the loaded count is 3. If the stored column for that row holds 0, getPictureCount still returns 0, as today.

A second example is a record with no pictures at all. Today getPicture() gives null and getChildRecordPictures gives an empty list. With the new lines getPicture() and getPicture(0) give null, the address list is empty, hasPictures is false and the loaded count is 0.

Some edge cases come through the cache. All the new methods call getChildRecordPictures, so they inherit its rule: once the cached list holds something, pictures added to the foreign collection later are not seen. That is the existing behaviour of getPicture too, so the new accessors agree with it rather than introducing a second notion of "current pictures". If a caller set its own non-empty list through setChildRecordPictures, positional access and the address list read from that list. Calling any of the new methods on a record whose cache is still empty fills the cache from the foreign collection, which is what getPicture already does on its first call.

Nothing else in the class has to change. No imports are needed, since ArrayList and List are already imported. Serialization for the Parcelable support is unaffected because I add no fields, only methods. Existing callers compile and behave as before. The adapter's direct get(0) and the detail view's size check keep working, and they can move to the new accessors later if someone chooses to.

A test should pin down several things. For a record with three pictures it should check getPicture(0) through getPicture(2) against the expected addresses, and check that getPicture(3) and a negative position give null. It should check that getPicture() equals getPicture(0) both for that record and for a record without pictures. It should check that the address list matches the pictures in ascending id order, has the same size as getChildRecordPictures, and that changing the returned list leaves getChildRecordPictures untouched. Finally, it should check that hasPictures and the loaded count follow the loaded pictures while getPictureCount keeps returning the stored column even when the two differ.

@@ -2,7 +2,9 @@
  * ORMLite table row for one growth story of a child in a class: text, label, height and weight,
  * flower count, recorder, time and visibility. Its pictures are a foreign collection of
  * ChildRecordPicture rows, eagerly loaded and ordered by picture id. getChildRecordPictures copies
- * them once into a plain list that is reused afterwards. Records sort newest first by recordTime,
+ * them once into a plain list that is reused afterwards; the picture accessors read that list, so
+ * single addresses can be taken by position, all addresses as a list, and the number of pictures
+ * actually loaded can be asked for. Records sort newest first by recordTime,
  * and Parcelable support works through Java serialization of the whole object.
  */
 package torvafen.android.db.table;
@@ -55,6 +57,7 @@
 
 	/**
 	 * Stored on its own column; nothing here keeps it equal to the number of loaded pictures.
+	 * getLoadedPictureCount gives the number of pictures actually loaded.
 	 */
 	@DatabaseField
 	private int pictureCount;
@@ -193,10 +196,25 @@
 	 * The first picture of the record, or null for a record without pictures.
 	 */
 	public String getPicture() {
-		List<ChildRecordPicture> list = getChildRecordPictures();
 		// With pictures ordered by id, the first element is the picture with the smallest id among
 		// those loaded.
-		return StringUtils.isEmptyCollection(list) ? null : list.get(0).getPicture();
+		return getPicture(0);
+	}
+
+	/**
+	 * The picture at the given position among the loaded pictures, counted from 0 in the same
+	 * order as getChildRecordPictures, or null when the record has no picture at that position.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public String getPicture(int position) {
+		List<ChildRecordPicture> list = getChildRecordPictures();
+		if (StringUtils.isEmptyCollection(list) || position < 0
+				|| position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getPicture();
 	}
 
 	public List<ChildRecordPicture> getChildRecordPictures() {
@@ -227,6 +245,31 @@
 	}
 
 	/**
+	 * The addresses of all loaded pictures, in the order of getChildRecordPictures, so that the
+	 * address at index i equals getPicture(i). The list is new on every call, so changing it
+	 * leaves the record's pictures untouched; it is empty for a record without pictures.
+	 * 
+	 * @return
+	 */
+	public List<String> getPictureUrls() {
+		List<ChildRecordPicture> list = getChildRecordPictures();
+		List<String> urls = new ArrayList<String>(list.size());
+		for (ChildRecordPicture pic : list) {
+			urls.add(pic.getPicture());
+		}
+		return urls;
+	}
+
+	/**
+	 * Whether the record has at least one loaded picture.
+	 * 
+	 * @return
+	 */
+	public boolean hasPictures() {
+		return !StringUtils.isEmptyCollection(getChildRecordPictures());
+	}
+
+	/**
 	 * 获得孩子昵称
 	 * 
 	 * @return
@@ -370,12 +413,28 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The stored pictureCount column, which may differ from the pictures actually loaded; see
+	 * getLoadedPictureCount for the latter.
+	 * 
+	 * @return
+	 */
 	public int getPictureCount() {
 		return pictureCount;
 	}
 
 	public void setPictureCount(int pictureCount) {
 		this.pictureCount = pictureCount;
+	}
+
+	/**
+	 * The number of pictures this record really holds, taken from getChildRecordPictures rather
+	 * than from the stored pictureCount column.
+	 * 
+	 * @return
+	 */
+	public int getLoadedPictureCount() {
+		return getChildRecordPictures().size();
 	}
 
 	public String getLabel() {
